The base exception for VDI server errors spreads its contract over comments inside three of its four constructors. The note that error codes are only unique per subclass sits inside the no-argument-message constructor. The message and cause rules sit in two others. One comment explains an initial -1 value for the error code that no constructor ever leaves in place. The error code is also mutable in form, though nothing changes it after construction. The contract should be stated once, where readers of the class look for it. The code should show that the error code is fixed at construction. No behaviour may change.

Today the class keeps `errorCode` as a plain private int with an initializer of -1. Each of the four constructors calls the matching `Exception` constructor and then assigns `this.errorCode = errorCode`. So the initializer is dead: it runs after `super(...)` returns and is overwritten at once by the assignment in the same constructor body. One comment admits this. It says `getErrorCode()` returns -1 only when a caller passed -1. A field initializer that every path overrides, plus a comment that explains why it does not matter, is logic the reader has to work through for nothing.

The documentation has the same scattered shape. The note that codes are unique only within a subclass, with 3000 appearing in three classes, sits inside the body of the `int`-only constructor. That is a statement about the whole hierarchy, not about that constructor. The rule that a null message gives a null `getMessage()` sits inside the `(int, String)` constructor. The rule for a cause-only exception sits inside the `(int, Throwable)` constructor. Someone reading the class Javadoc or the field Javadoc learns none of this. Meanwhile the field Javadoc and the `getErrorCode` Javadoc both speak of the code as uniquely identifying the exception, which the buried comment contradicts.

I want one place that states the contract, and a field that shows its own invariant. I will make `errorCode` `private final int` with no initializer. The compiler then checks that each constructor assigns it exactly once. That is the guarantee the -1 comment tried to give in words. The inline comments go away. Their content moves into the class Javadoc: abstract, codes unique only per subclass, errors identified by type plus code, null message allowed, and cause-only messages derived from `cause.toString()` or null. I will also reword the field Javadoc so it no longer claims global uniqueness.

The tempting way to remove the repeated `this.errorCode = errorCode` is to chain the constructors to the three-argument one through `this(...)`. The code itself seems to invite that. I reject it because it changes what `Throwable` does. `super()` leaves the cause uninitialised, so a later `initCause` call still works. `super(message, cause)` with a null cause marks the cause as set, and a later `initCause` then throws `IllegalStateException`. `super(cause)` derives the message from the cause, which `super(null, cause)` does not. Each constructor must keep its own `super` call. The single assignment line per constructor is the honest minimum, and `final` makes that line required rather than incidental.

Making the field final does not affect subclasses. The field is private, and the only subclass that touches error codes overrides `getErrorCode()`, which keeps its signature. Serialization is unaffected in a way anyone could notice. The class already declares `serialVersionUID = 1L`. The field name and type stay the same, so the stream format does not change. Default deserialization restores a final field from the stream the same way it restores a non-final one. For a serializable class the -1 initializer never ran on deserialization anyway, so removing it changes nothing there either.

Could -1 ever have been seen? `Throwable`'s constructor calls `fillInStackTrace()`. A subclass could override that and read `getErrorCode()` during `super(...)`. At that point field initializers have not run yet, so such a read would see 0 in both the old and the new code, never -1. So the value -1 only ever came from a caller passing -1, and that still holds.

Two examples. A subclass calling `super(3000, "boom")` today ends with message "boom" and error code 3000, because the initializer sets -1 and the constructor overwrites it. Under the new lines it ends with message "boom" and error code 3000, assigned once. A subclass calling `super(42, (Throwable) null)` today gets a null message, a null cause and error code 42. Under the new lines the `super(cause)` call is the same, so it still gets a null message, a null cause and 42.

The per-constructor Javadoc blocks stay as they are, apart from nothing. I keep this change to the class comment, the field declaration and the three removed inline comments, so that each of these places serves the single goal of stating the contract once. The typo in the serialization comment and the stray comma in one Javadoc are unrelated, and I leave them.

A test should pin down what matters here. The code passed to each of the four constructors comes back from `getErrorCode()`, including -1 and 0. `getMessage()` is null for a null message. The cause-only form yields `cause.toString()`, or null for a null cause. `initCause` still succeeds after the code-only and code-plus-message constructors. Finally, a serialize-then-deserialize round trip keeps the error code.

@@ -2,6 +2,17 @@
 
 /**
  * Base class for VDI server exceptions that carry an error code.
+ * <p>
+ * The class is abstract, so only subclasses are created. Error codes are
+ * unique only within a subclass (3000 appears in three classes), so an error
+ * is identified by its exception type and error code together.
+ * <p>
+ * Every constructor takes the error code as its first argument and stores it
+ * unchanged; the remaining arguments are passed to the matching
+ * {@link Exception} constructor. A <code>null</code> message is accepted, and
+ * {@link #getMessage()} then returns <code>null</code>. When only a cause is
+ * given, the message becomes <code>cause.toString()</code>, or
+ * <code>null</code> when the cause is <code>null</code>.
  */
 public abstract class VDIServerException extends Exception {
 
@@ -10,9 +21,11 @@
     */
    private static final long serialVersionUID = 1L;
    /**
-    * Error code to uniquely identify the current exception regardless of locale.
+    * Error code identifying the current exception regardless of locale,
+    * unique within the concrete subclass. Set once by the constructor and
+    * never changed afterwards.
     */
-   private int errorCode = -1;
+   private final int errorCode;
 
    /**
     * Instantiate a new <code>VDIServerException</code> with just an error
@@ -20,11 +33,7 @@
     * @param errorCode The error code representing the current exception.
     */
    public VDIServerException(int errorCode) {
-      // The class is abstract, so only subclasses are created. Codes are unique only within a
-      // subclass (3000 appears in three classes), so identify an error by type and code together.
       super();
-      // Every constructor overwrites the initial -1 with the code passed in. getErrorCode()
-      // returns -1 only when a caller passed -1.
       this.errorCode = errorCode;
    }
 
@@ -37,7 +46,6 @@
     * exception.
     */
    public VDIServerException(int errorCode, String message) {
-      // A null message is accepted, and getMessage() then returns null.
       super(message);
       this.errorCode = errorCode;
    }
@@ -50,8 +58,6 @@
     * @param cause The parent throwable cause of this exception.
     */
    public VDIServerException(int errorCode, Throwable cause) {
-      // With only a cause, Throwable sets the message to cause.toString(), or to null when the
-      // cause is null.
       super(cause);
       this.errorCode = errorCode;
    }
